The cart's selection can disagree with the rows it shows. Entries saved as checked only count once their row has been drawn, so a long cart opens with too small a selection. After returning from a successful order, rows can look checked while nothing is selected. The select-all box can also stay checked after everything is deleted, and its label can show the wrong prompt.

The selection, select-all box, label and total should always match the check flags of the whole cart, including rows off screen. An empty cart should never appear as fully selected.

The selection lives in seleteData, but the thing that fills it at start is the drawing of rows. In initData the list is handed to the adapter and nothing reads the saved flags. The comment there even says the selection is built by binding. Each bind attaches a check listener to the row's box and then calls setChecked with bean.isCheck(), and the listener adds the bean to seleteData if the state changes.

That has two holes. First, a RecyclerView binds only the rows it needs for the screen, so a checked entry further down is absent from seleteData until somebody scrolls to it. Second, a CheckBox fires its change listener only when its state really changes. A recycled box that is already checked, bound to a row that is also checked, stays silent, and the entry is never added.

Take a cart of 20 entries, all saved as checked, on a screen that fits 8 rows. Under the present lines, the first layout puts about 8 entries in seleteData. checkSet compares 8 with 20 and leaves the select-all box unchecked, although every row is flagged. If the user buys at that moment, the order probably covers only those 8. With the new lines, seleteData holds 20 entries before the first row is drawn, the comparison is 20 with 20, and the box is checked.

The return from an order shows the second hole. onActivityResult clears seleteData, loads the cart again and relies on the rebind to fill it. Suppose the reloaded cart has 3 entries with their flags set and the recycled boxes are already checked. Each setChecked(true) changes nothing, so seleteData stays at size 0 while three ticks are visible. With the new lines the flags are read straight from the reloaded entries, and seleteData has size 3.

The remedy is to treat the flags on the entries as the source of truth and derive the selection from them in one step. A small private method, rebuildSelection, clears seleteData, walks carIconAdapter.getData(), adds every bean whose isCheck() is true, and then calls checkSet. It collects the adapter's own objects, so anything that later removes entries from the list by object keeps working on the same instances.

The obvious alternative is to keep the listener-driven approach and patch it, for instance by adding checked beans to seleteData inside convert whether or not the box changed. That would cure the silent recycled box, but not the rows that are never bound. It would also leave the contents of the selection depending on scrolling, which is the actual fault. Deriving from the full list fixes both cases at once.

Once the selection no longer comes from binding, a bind should have no side effects on it. I therefore detach the listener from the box, set the state, and only then attach the listener for the current bean. Detaching matters because a recycled box still carries the listener of the row it showed before. Simply moving setChecked above the new listener would let that old listener write the new row's state into the previous bean.

A real tap still reaches the listener, since it is attached by the time the row can be touched. It sets the flag on the bean, adds or removes it, and calls checkSet, exactly as before. I keep the contains check because it still protects against a double entry, but its comment needs to stop referring to rebinds, which no longer pass through there.

setAllCheck already sets the flag on every entry, so it can end in rebuildSelection instead of maintaining its own copy of the selection. This also repairs a subtler gap. Today it depends on some row listener firing to update the box, label and total. If the only unchecked entry is off screen and the visible rows reuse checked boxes, no listener needs to fire, and the total can stay without that entry.

The label branch of onClick has its own problem. After toggling the box it sets common_select when the box is checked and common_unselect when it is not. checkSet does the reverse, offering common_unselect when every row is selected. The wrong text survives unless a rebind happens to trigger checkSet. I drop the hand-written texts there, because setAllCheck now always goes through checkSet, leaving a single place that decides the wording after a select-all tap.

checkSet needs one correction for this to be safe. Its test is seleteData.size() == carIconAdapter.getItemCount(), which is true for 0 and 0. So far an empty cart binds no rows and rarely gets there, but a rebuild at start would now tick the select-all box on an empty cart. Requiring a non-empty selection as well settles that. A consequence is that tapping select-all on an empty cart leaves the box unchecked, which seems right, as there is nothing to select.

Deletion belongs to the same fix. deleteChange clears the selection, notifies the adapter and refreshes only the total. If every row was selected and deleted, no row is left to bind, so nothing unchecks the select-all box. Calling checkSet in place of getTotalPrice clears the box, restores the select prompt and still refreshes the total, because checkSet ends with that same call. No rebuild is needed there, since the entries that were selected are gone from the list.

Nothing changes for the rest of the program. The activity is started through an Intent and receives shoppingCarDao by injection, and neither is touched. The public methods keep their signatures. One visible difference is that the box, label and total are now settled during initData, even for an empty cart, rather than after the first layout. Entries collected by a rebuild follow cart order, which is also the order in which binding would normally add them.

A test should load a cart longer than the screen with every flag set and expect all entries in seleteData before any scrolling. It should reload after RESULT_OK with flagged entries and expect the selection to equal the checked ones, using the newly loaded objects. It should also delete everything and expect an unchecked box with the select prompt, and tap the label both ways and expect the wording to agree with the box. Finally, scrolling up and down over a mixed cart should leave both the flags and seleteData untouched.

@@ -5,7 +5,7 @@
  * row's check box adds or removes its entry in seleteData, after which checkSet syncs the
  * select-all box and getTotalPrice rewrites the price label. The toolbar action flips isEdit,
  * which decides whether the bottom button buys or deletes. When the order screen returns RESULT_OK
- * for request code 1000, the cart is reloaded and the selection cleared.
+ * for request code 1000, the cart is reloaded and the selection rebuilt from the loaded flags.
  */
 package com.evtavo.thinkstore;
 
@@ -81,9 +81,10 @@
         carIconAdapter = new CarIconAdapter();
         mShopCarBinding.recyclerView.setAdapter(carIconAdapter);
         seleteData = new ArrayList<>();
-        // Rows carry saved check flags; convert applies them to the boxes, and the box listeners
-        // then fill seleteData, so the selection is built by binding rather than here.
+        // Rows carry saved check flags. The selection is read from the flags of the whole cart
+        // here, so a checked entry counts even before its row is scrolled into view.
         carIconAdapter.setList(shoppingCarDao.getShoppingList(sn));
+        rebuildSelection();
         mShopCarBinding.seleteBox.setOnClickListener(this);
         mShopCarBinding.seleteText.setOnClickListener(this);
         mShopCarBinding.fastBuy.setOnClickListener(this);
@@ -147,13 +148,9 @@
             // is the new value that drives select-all.
             setAllCheck(mShopCarBinding.seleteBox.isChecked());
         } else if (id == R.id.selete_text) {
-            // The label is not a check box itself, so it toggles the box by hand, updates its own
-            // text, and then applies the same select-all as a box click.
+            // The label is not a check box itself, so it toggles the box by hand and then applies
+            // the same select-all as a box click, which also sets the label text.
             mShopCarBinding.seleteBox.toggle();
-            if (mShopCarBinding.seleteBox.isChecked())
-                updateButtonText(1, getString(R.string.common_select));
-            else
-                updateButtonText(1, getString(R.string.common_unselect));
             setAllCheck(mShopCarBinding.seleteBox.isChecked());
         } else if (id == R.id.fast_buy) {
             // Both modes need a non-empty selection; with nothing selected only a toast is shown.
@@ -180,12 +177,28 @@
     }
 
     /**
-     * Runs after every row check change. The select-all box is checked only when every row is
-     * selected: 3 selected of 3 rows checks it, 2 of 3 clears it. setChecked does not fire the
-     * box's click listener, so this does not loop back into setAllCheck.
+     * Rebuilds seleteData from the check flags of every cart entry, whether or not its row has
+     * been bound, and then brings the select-all box, its label and the price in step.
+     */
+    private void rebuildSelection() {
+        seleteData.clear();
+        for (ShoppingCarDTO bean : carIconAdapter.getData()) {
+            if (bean.isCheck()) {
+                seleteData.add(bean);
+            }
+        }
+        checkSet();
+    }
+
+    /**
+     * Runs after every change of the selection, whether from a row's check box, a rebuild or a
+     * delete, and ends by refreshing the price label. The select-all box is checked only when
+     * every row is selected: 3 selected of 3 rows checks it, 2 of 3 clears it, and so does an
+     * empty cart. setChecked does not fire the box's click listener, so this does not loop back
+     * into setAllCheck.
      */
     public void checkSet() {
-        if (seleteData.size() == carIconAdapter.getItemCount()) {
+        if (!seleteData.isEmpty() && seleteData.size() == carIconAdapter.getItemCount()) {
             updateButtonText(1, getString(R.string.common_unselect));
             mShopCarBinding.seleteBox.setChecked(true);
         } else {
@@ -223,16 +236,12 @@
      * clearing.
      */
     public void setAllCheck(boolean check) {
-        seleteData.clear();
         for (int i = 0; i < carIconAdapter.getData().size(); i++) {
             carIconAdapter.getData().get(i).setIsCheck(check);
         }
-        if (check) {
-            seleteData.clear();
-            seleteData.addAll(carIconAdapter.getData());
-        }
-        // Rebinding runs convert for each visible row, which pushes the new flags into the boxes;
-        // their listeners find entries already present in seleteData and skip adding them.
+        rebuildSelection();
+        // Rebinding runs convert for each visible row, which pushes the new flags into the boxes
+        // without touching the selection.
         carIconAdapter.notifyDataSetChanged();
     }
 
@@ -249,7 +258,8 @@
         shoppingCarDao.deleteSofts(seleteData);
         seleteData.clear();
         carIconAdapter.notifyDataSetChanged();
-        getTotalPrice();
+        // Clears the select-all box too; with no rows left, no row listener would do it.
+        checkSet();
     }
 
     /**
@@ -292,11 +302,10 @@
         // Only a successful return from the order screen reloads the cart from the store; any
         // other result leaves the list and selection as they were.
         if (requestCode == 1000 && resultCode == RESULT_OK) {
-            seleteData.clear();
-            // seleteData is cleared first, so boxes rebound from the reloaded flags rebuild the
-            // selection from scratch.
             carIconAdapter.setNewData(shoppingCarDao.getShoppingList(sn));
-            getTotalPrice();
+            // The old selection holds entries from before the reload, so it is replaced by the
+            // checked ones among the entries just loaded.
+            rebuildSelection();
         }
     }
 
@@ -358,16 +367,19 @@
                     getTotalPrice();
                 }
             });
-            ((CheckBox) viewHolder.getView(R.id.seleteBox)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            CheckBox seleteBox = (CheckBox) viewHolder.getView(R.id.seleteBox);
+            // A recycled box still has the listener of the row it showed before, so that listener
+            // is detached while the box takes over this row's flag.
+            seleteBox.setOnCheckedChangeListener(null);
+            seleteBox.setChecked(bean.isCheck());
+            seleteBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    // This listener is registered before the setChecked call that follows it, so a
-                    // bind that changes the box's state also passes through here and adds
-                    // pre-checked rows to seleteData.
+                    // Registered after setChecked above, so only a change made by the user gets
+                    // here; binding a row never alters the selection.
                     bean.setIsCheck(b);
                     if (b) {
-                        // The contains check keeps an entry from being added twice, for example
-                        // when a rebind re-checks a row that is already selected.
+                        // The contains check keeps an entry from being added twice.
                         if (!seleteData.contains(bean))
                             seleteData.add(bean);
                     } else {
@@ -377,7 +389,6 @@
 
                 }
             });
-            ((CheckBox) viewHolder.getView(R.id.seleteBox)).setChecked(bean.isCheck());
         }
     }
 }
